A log record can lose the very text it was created to keep. Printing hands the whole message to logcat in one call, and logcat cuts an entry a little short of 4096 bytes, so the end of a long stack trace disappears without any sign. An appended exception that has an unknown-host failure in its cause chain adds no text at all, because Android returns an empty trace for it. Long printed messages should arrive complete, in readable order, and such exceptions should at least say what failed. Short messages should print exactly as now.

There are two spots where a record silently loses text, and both hit stack traces hardest. The first is print, which makes a single Log.println call with the full getMessage() result. Logcat has a fixed payload per entry, documented as slightly fewer than 4096 bytes for tag and message together, and anything past that is thrown away. Nothing in print looks at the length.

The second is appendThrowable. It relies on Log.getStackTraceString, and that platform method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. The idea there is to avoid noise when a device is offline, but here it means the record keeps nothing about the exception. Worse, the line break has already been added by then, so the message ends in a dangling separator.

Take a record holding "load failed" and append new UnknownHostException("no address"). Today the message becomes "load failed" plus a line break and nothing else. Afterwards it should be "load failed", a line break, and "java.net.UnknownHostException: no address". If the same exception is wrapped in new IOException("sync"), the added text should be "java.io.IOException: sync" followed on the next line by "Caused by: java.net.UnknownHostException: no address".

I could print the full trace myself through a PrintWriter and skip the platform helper. I prefer not to: the platform's choice to keep offline failures short is reasonable, and replacing the helper would put every other trace at risk of a different format. So I keep calling Log.getStackTraceString and only step in when it comes back empty, with one line for each throwable in the chain. Traces that are not empty go into the message as they do today.

The chain walk needs a bound. Two exceptions can name each other as causes, and the platform method stops as soon as it meets the unknown-host one, so a naive loop of mine could run forever where the current code returns. Stopping after sixteen throwables is generous for real chains and makes the walk finite. A chain longer than that loses its deepest causes in the summary, which I accept.

For print, the question is where to divide. Cutting at a fixed number of characters is the obvious route, but the limit is in bytes: a message in Chinese takes three bytes per character in UTF-8, so 4000 characters would be far too many. I therefore count UTF-8 bytes per code point, which also means a surrogate pair is never torn in two.

Stack traces read badly if a frame is broken in the middle, so within the bytes that fit I look back for the last line break and end the part there. The break itself is dropped, because the next logcat entry already starts on a new line. Only when a part has no usable break, as with one giant line of JSON, do I cut at the byte limit.

Several entries from one record can also be interleaved with entries from other threads, so each part needs a mark such as "(1/3) " in front. The mark takes space as well, and I reserve 24 bytes for it, which is what two ten-digit numbers with their punctuation need. A message that fits in one entry gets no mark and goes to Log.println unchanged, so ordinary lines look the same.

In numbers, with 4000 bytes as the ceiling for tag and text, a record tagged "Net" has 3997 bytes for its message. A message of 3997 ASCII characters still prints as one plain entry. Ten thousand letters with no line break go out today as one call that logcat cuts; with the new lines they become three parts of 3973, 3973 and 2054 characters, marked (1/3) to (3/3).

If those ten thousand characters are instead a hundred lines of 99 characters plus a break, the first part ends at the break after the 39th line, the second carries 39 more, and the third holds the last 22. Every line stays whole.

The tag needs some care. It counts against the same limit, so its bytes come off the budget. A null tag goes straight to Log.println today, so I treat it as zero bytes and avoid introducing a crash. An absurdly long tag could push the budget to nothing and stall the loop, so the message always gets at least half of the ceiling; such an entry may still be cut by logcat, but the loop always advances.

I leave getMessage and the record itself undivided. AndroidLogger joins the prefix and the message and logs them itself, and LoggerBase writes a record's toString through a writer, where numbered parts would only get in the way. Splitting belongs to print, the one method here that talks to logcat. Whether AndroidLogger should divide its output too still has to be checked separately; keeping the splitting method package-private means it could probably reuse it.

Callers will notice two things. AppLogger2 appends throwables and commits, so installed loggers now receive the short summary for unknown-host failures where they received an empty trace. And a long printed message becomes several marked entries. The line separator is now needed in a third place, the cause summary, so I hold it in one constant and let buildFileHeader and appendThrowable use it too; its value is the same system property.

A test should pin the boundary in the splitting method: exactly at the limit gives one part equal to the input, one byte over gives two. It should also check that parts end at line breaks when there are any, that a run of three-byte characters stays within the byte budget, and that an emoji on the boundary is not split. For appendThrowable, I would cover the bare unknown-host exception, the wrapped one, and a pair of exceptions that cause each other.

@@ -2,7 +2,8 @@
  * Builds a log line: a factory fixes the tag and level, append calls add text or a stack trace,
  * and commit hands the record to the one static logger. Every static method reads that logger once
  * into a local, so a concurrent setLogger cannot swap it in the middle of a call. The setters do
- * nothing while no logger is installed, and print skips the logger and writes straight to logcat.
+ * nothing while no logger is installed, and print skips the logger and writes straight to logcat,
+ * in numbered parts when the message is too long for one logcat entry.
  */
 package com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log;
 
@@ -12,14 +13,35 @@
 import com.huawei.appgallery.quicknotekit.LogFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One log line being built: a level, a tag and the appended text. commit hands it to the installed
- * logger; with no logger installed it is dropped.
+ * logger; with no logger installed it is dropped. The record keeps its message whole; only print
+ * divides it, to fit logcat.
  */
 public final class LogRecord {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most UTF-8 bytes of tag and text sent in one logcat entry. Android cuts an entry a little
+     * short of 4096 bytes, so this stays safely below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for a part mark such as "(1/3) ", enough for two ten-digit numbers.
+     */
+    private static final int PART_MARK_BYTES = 24;
+
+    /**
+     * Most throwables named in a cause summary, so causes that form a loop still come to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Volatile, so a logger set on one thread is seen by records committed on other threads; null
      * turns logging off.
@@ -118,7 +140,7 @@
     public static String buildFileHeader(boolean withLineBreak) {
         String header = "==== " + LogFacade.getLogContent() + " log, pid " + Process.myPid() + ", "
                 + formatTime(System.currentTimeMillis()) + " ====";
-        return withLineBreak ? header + System.getProperty("line.separator") : header;
+        return withLineBreak ? header + LINE_SEPARATOR : header;
     }
 
     public LogRecord append(Object value) {
@@ -136,9 +158,12 @@
             // A line break separates the stack trace from any earlier text; an empty message
             // starts directly with the trace.
             if (message.length() > 0) {
-                message.append(System.getProperty("line.separator"));
+                message.append(LINE_SEPARATOR);
             }
-            message.append(Log.getStackTraceString(throwable));
+            String trace = Log.getStackTraceString(throwable);
+            // Android returns an empty trace when an UnknownHostException is among the causes; a
+            // short summary then still says what failed.
+            message.append(trace.isEmpty() ? describeCauses(throwable) : trace);
         }
         return this;
     }
@@ -151,11 +176,21 @@
     }
 
     /**
-     * Prints straight to logcat at the record's level, whatever logger is installed.
+     * Prints straight to logcat at the record's level, whatever logger is installed. A message too
+     * long for one entry is printed as several, each starting with a mark such as "(1/3) ".
      */
     public void print() {
         // Capped at Log.ASSERT, so NONE's Integer.MAX_VALUE becomes the highest logcat priority.
-        Log.println(Math.min(level.value(), Log.ASSERT), tag, getMessage());
+        int priority = Math.min(level.value(), Log.ASSERT);
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        // At least half an entry is left for the text, however long the tag is.
+        int limit = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - tagBytes);
+        List<String> parts = splitMessage(getMessage(), limit);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, mark + parts.get(i));
+        }
     }
 
     public String getMessage() {
@@ -168,12 +203,89 @@
         return formatTime(time) + " " + level + " " + tag + " [" + threadName + "] ";
     }
 
+    /**
+     * Names the throwable and its causes, one per line and without stack frames.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            causes.append(LINE_SEPARATOR).append("Caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
     private static String formatTime(long millis) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /**
+     * Divides text into parts for logcat. Text of at most limit UTF-8 bytes stays in one part;
+     * otherwise each part leaves room for its mark and ends at a line break where there is one.
+     */
+    static List<String> splitMessage(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (utf8Length(text) <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit - PART_MARK_BYTES);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The break itself is dropped, since the next entry starts a new line anyway.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never torn apart.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > limit) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public String toString() {
         return getPrefix() + getMessage();
